The centering test only tries a pinch that leaves the picture 40 px too low, and it only compares the vertical position afterwards. A centering that fails for a picture left too high or pushed to one side, or that drifts sideways, would go unnoticed. Cover pinches in all four directions and check both axes each time, keeping the existing check on the origin handed on at the end.

The present test moves the board's matrix with postTranslate(0, 40), reads the origin into pinched, runs the centering and expects the board's y to be pinched.y - 40 within 1 px. It then compares the board's origin with the one given to onEndCentering. That pins one direction of one axis. The x coordinate appears only in that last comparison, which says that the two origins agree, not that either is in the right place.

The gap matters because a pinch can leave the picture off on any side. Going back up and coming back down are corrections of opposite sign, and an implementation that clamps one side separately from the other can get one right and the other wrong. Suppose the board leaves the picture at origin (0, 100). Today the shift gives pinched (0, 140), and the assertion wants y near 100. If centering ended at (5, 100) and handed on (5, 100), the present lines would accept it. With x compared against pinched.x - dx, the expected value is 0 and 5 is outside the 1 px tolerance, so it fails.

I turn the body into a helper that takes the shift as dx and dy, and let four tests call it with (0, 40), (0, -40), (-40, 0) and (40, 0). The existing test keeps its name and its shift. For the upward case with the same starting origin, pinched is (0, 60) and the expected y is 60 - (-40), which is 100 again; the fixed 40 in the present assertion would have asked for 20. Subtracting the shift from pinched keeps the expectation tied to where the board started, without writing a board size into the test.

A loop over the shifts inside one test would be shorter, but each direction would then start from wherever the previous centering stopped, up to 1 px off, and the first failure would hide the rest. Separate tests each start the demo afresh and name the direction that broke. The cost is three more activity starts, which I accept. I also put the shift into the assertion messages, since all four cases fail on the same lines of the helper.

The sideways cases rest on the demo picture starting out centred horizontally, or at least filling the board's width exactly, so that a 40 px push either way has to be undone. That is probably so, as the vertical case already relies on the board's starting position being the one centering returns to, but it should be confirmed by running them. The comparison with end[0] stays as it is and now applies to every direction; if onEndCentering is never called, end[0] is still null and that comparison fails as before. The comments that speak of 40 px down have to become general, because the helper no longer knows the direction.

@@ -152,9 +152,29 @@
 
     @Test
     public void centeringAfterAPinchHandsOnTheOriginThePictureEndsUpAt() {
+        assertCenteringTakesBack(0, 40);
+    }
+
+    @Test
+    public void centeringBringsDownAPictureThatAPinchLeftTooHigh() {
+        assertCenteringTakesBack(0, -40);
+    }
+
+    @Test
+    public void centeringBringsBackAPictureThatAPinchLeftTooFarLeft() {
+        assertCenteringTakesBack(-40, 0);
+    }
+
+    @Test
+    public void centeringBringsBackAPictureThatAPinchLeftTooFarRight() {
+        assertCenteringTakesBack(40, 0);
+    }
+
+    /** Shifts the demo picture by dx, dy px, centers it, and checks where it ends up and what is handed on. */
+    private static void assertCenteringTakesBack(float dx, float dy) {
         GigapixelBoardView board = startGigapixelDemo().findViewById(R.id.ctrlBoardView);
-        // Moves the picture 40 px down from where the board left it.
-        board.getCurrentMatrix().postTranslate(0, 40); // where a pinch left it, off the centre
+        // Moves the picture away from where the board left it.
+        board.getCurrentMatrix().postTranslate(dx, dy); // where a pinch left it, off the centre
         PointF pinched = board.getOriginPoint();
         PointF[] end = new PointF[1];
         new CenteringGigapixelRunnable(board, new LinearInterpolator(), new ICenter() {
@@ -168,8 +188,10 @@
             public void onStartCentering() {
             }
         }, board.getScaleFactor(), pinched, true, false, false, 400f).run();
-        // Centering takes back the 40 px shift, to within 1 px.
-        assertEquals(pinched.y - 40, board.getOriginPoint().y, 1f);
+        // Centering takes back the whole shift, to within 1 px, and does not drift on the other axis.
+        String shift = " after a shift of " + dx + ", " + dy;
+        assertEquals("x" + shift, pinched.x - dx, board.getOriginPoint().x, 1f);
+        assertEquals("y" + shift, pinched.y - dy, board.getOriginPoint().y, 1f);
         // The origin given to onEndCentering has to equal the board's final origin (PointF.equals
         // compares x and y).
         assertEquals(board.getOriginPoint(), end[0]);
